Looking up one network's factory panels does work for every panel registered on that frequency, wherever it stands. A network with hundreds of panels in a distant factory therefore costs the same as one beside the player, although nothing that far off is outlined or prewarmed. The lookup should cost next to nothing for groups of panels that are well out of range. What is drawn and prewarmed must stay exactly as it is, including at the range limits, and panels that change frequency, change level or disappear must still leave the index.

At present PANELS_BY_FREQUENCY maps a UUID to one flat Set of Registration objects. collect fetches that set and runs an iterator over all of it. For each element it dereferences the weak panel reference, and it reads the panel position before it can ask playerPos.closerThan(panelPos, PREWARM_DISTANCE). The distance test is the thing that spares the cache and rendering work, but it sits inside the loop, so the walk itself always grows with the size of the network.

The call comes from LogisticallyLinkedClientHandlerMixin as FactoryPanelClientIndex.collect(frequency, player), probably once per tick or frame while a frequency is being highlighted. A walk repeated that often should depend on what is near the player, not on how much the player has built elsewhere. The index already groups by frequency for the same kind of reason; what it lacks is any notion of place.

I want to keep the frequency as the outer key and split each frequency's panels into cubic cells of 16 blocks. The flat set becomes a small FrequencyPanels object that holds a map from cell position to a set of registrations. collect then rejects a whole cell with one piece of integer arithmetic, and only the cells that could contain a panel within PREWARM_DISTANCE have their registrations visited.

One alternative is to compute the range of cells around the player and look each one up. With a reach of 80 blocks and cells of 16, that range spans ten or eleven cells per axis, so a cube of it is a thousand or more hash lookups, nearly all of them misses. Panels cluster on walls, so a frequency probably occupies only a handful of cells. Walking the occupied cells and skipping the distant ones is simpler and cheaper for that shape. In the worst case, one panel per cell, it still does a single cheap rejection per panel.

Another option is to cache the list of nearby registrations and rebuild it when the player moves. That needs invalidation on every registration, removal, frequency change and level change, which is a lot of state for something a coarse filter solves directly. Cells only have to be right when a registration is filed, and that happens in very few places.

The filter must never reject a cell that holds a panel in range. For each axis I take the gap between the player's coordinate and the nearest block of the cell, zero when the player is inside the cell's span, and compare the sum of squares with the squared distance. That is a lower bound on the distance to any panel in the cell. closerThan is a strict comparison of squared block distances, so I use strict less-than as well, and the exact per-panel test stays where it is. The cell test alone decides nothing about what is drawn.

Take a player at x 0 and a network with 400 panels between x 992 and x 1007, all at the player's height and depth within one cell. Today collect steps through all 400 registrations and dereferences each panel, then discards every one on distance. With cells, those panels share cell x 62, the gap is 992, 992 squared is not below 6400, and the whole group is passed over after one check. Nothing is prewarmed or outlined in either case.

At the edge, a panel at x 80 on the same row is in the cell covering 80 to 95. Its gap is 80, 6400 is not below 6400, and the cell is skipped, just as closerThan rejects that panel today. A panel at x 79 is in the cell covering 64 to 79, the gap is 64, so the cell is walked, and the exact test accepts 79 as being under 80. Negative coordinates work because an arithmetic shift rounds down: x -1 lands in cell -1, which spans -16 to -1.

Each Registration has to remember the cell it is filed under. Cleanup after garbage collection has only the registration and no panel to ask for a position, so removal must find the right set from the registration alone. Removing it drops the cell when its set becomes empty, and then the frequency when no cells are left, which keeps the current promise that no empty sets linger.

Position needs some care in update. Today a registration whose frequency still matches is simply kept. A block entity's position is probably fixed for its lifetime, but a registration filed under the wrong cell would be a quiet way to lose outlines. So when the frequency matches and the panel is no longer inside its recorded cell, update files the same registration under the new one. The object is reused, so its cached bounds and prewarm generation survive, and the usual case costs three integer comparisons without allocation.

One thing does shift: when stale entries go. A walk that touches everything drops a stale registration wherever it is, while the new walk leaves it alone if its cell is out of reach. That is harmless, because an unvisited entry draws nothing. It still leaves when update or remove handles the panel, when the panel is garbage-collected, when the level changes, or when the player comes close enough for its cell to be walked. The panel is referenced weakly, so waiting does not keep it alive. The comments should say this.

The level-change sweep currently nests an iterator over sets inside an iterator over frequencies, and cells would make that three deep. REGISTRATIONS already holds every live panel with its registration, so I sweep that map instead and pass each registration from another level to removeRegistration. Panels that have been collected no longer appear there as keys, and their registrations leave through the reference queue. The comment in collect that speaks of gone panels has to be reworded to match.

For the walk, the loop body can stay as it is if it becomes a method that takes one cell's set. Removal through the iterator is still the safe way to change that set mid-walk, and the caller drops the cell through its own iterator if nothing remains. The renderer's cache generation is read once per collect, before any cell is visited, so all cells compare against the same value as they do now. Order of drawing was never defined, since the registrations sit in a HashSet keyed by identity.

Tests should pin down the cell arithmetic first: gaps of 79 and 80 on one axis, a diagonal where each axis is inside the range but the sum is not, the player inside the cell, and negative coordinates. Beyond that, I would check that for a scatter of panels the outlined and prewarmed boxes equal those from a plain distance check over all of them, that a distant panel is picked up once the player approaches, and that removing the last panel of a frequency leaves no key behind. The public signatures of update, remove, collect and clear do not change, so callers need nothing.

@@ -2,9 +2,10 @@
  * Keeps a client-side index of factory panel behaviours grouped by network frequency, so every
  * panel on one frequency can be outlined. update and remove keep REGISTRATIONS (weak, keyed by
  * panel) and PANELS_BY_FREQUENCY in step, and they ignore calls made off the client main thread.
- * collect walks one frequency's set for the player, drops stale entries, refreshes cached boxes
- * and feeds LinkedOutlineBatchRenderer. Panels that have been garbage-collected are swept out
- * through a reference queue by update, remove and collect.
+ * Within a frequency the panels are split into cubic cells, and collect walks only the cells near
+ * the player, where it drops stale entries, refreshes cached boxes and feeds
+ * LinkedOutlineBatchRenderer. Panels that have been garbage-collected are swept out through a
+ * reference queue by update, remove and collect.
  */
 package org.quatelor.stellarcreateoptimization.client.factorypanel;
 
@@ -40,7 +41,13 @@
      * prewarmed.
      */
     private static final int PREWARM_DISTANCE = 80;
-    private static final Map<UUID, Set<Registration>> PANELS_BY_FREQUENCY = new HashMap<>();
+    /**
+     * Cells are cubes of 16 blocks, so a wall of panels fills only a few of them and a distant
+     * factory is skipped with a few checks.
+     */
+    private static final int CELL_SHIFT = 4;
+    private static final int CELL_SIZE = 1 << CELL_SHIFT;
+    private static final Map<UUID, FrequencyPanels> PANELS_BY_FREQUENCY = new HashMap<>();
     /**
      * Weak keys let a discarded panel leave this map by itself, but its Registration stays in
      * PANELS_BY_FREQUENCY until cleanupCollectedPanels or collect removes it.
@@ -76,6 +83,12 @@
 
         Registration previous = REGISTRATIONS.get(panel);
         if (eligible && previous != null && previous.frequency.equals(panel.network)) {
+            // A panel that left its cell is filed again under the new one, with its cache intact.
+            if (!previous.cell.contains(panel.getPos())) {
+                removeRegistration(previous);
+                previous.cell = CellPos.of(panel.getPos());
+                addRegistration(previous);
+            }
             return;
         }
 
@@ -91,7 +104,7 @@
 
         Registration registration = new Registration(panel, panel.network);
         REGISTRATIONS.put(panel, registration);
-        PANELS_BY_FREQUENCY.computeIfAbsent(panel.network, ignored -> new HashSet<>()).add(registration);
+        addRegistration(registration);
     }
 
     public static void remove(FactoryPanelBehaviour panel) {
@@ -112,8 +125,8 @@
         cleanupCollectedPanels();
 
         ClientLevel level = player.clientLevel;
-        // On a level switch, registrations whose panel is gone or lives in another level are
-        // dropped.
+        // On a level switch, registrations whose panel lives in another level are dropped. Those
+        // of collected panels leave through the reference queue.
         if (currentLevel != level) {
             removeRegistrationsOutside(level);
             currentLevel = level;
@@ -122,13 +135,25 @@
             return;
         }
 
-        Set<Registration> registrations = PANELS_BY_FREQUENCY.get(frequency);
-        if (registrations == null) {
-            return;
-        }
-
-        BlockPos playerPos = player.blockPosition();
-        long outlineCacheGeneration = LinkedOutlineBatchRenderer.cacheGeneration();
+        FrequencyPanels panels = PANELS_BY_FREQUENCY.get(frequency);
+        if (panels == null) {
+            return;
+        }
+
+        panels.collectNear(level, player.blockPosition());
+        // Removes the key if the walk emptied the last cell, so no empty entries remain in the map.
+        if (panels.isEmpty()) {
+            PANELS_BY_FREQUENCY.remove(frequency);
+        }
+    }
+
+    /**
+     * Handles the panels of one cell in reach. Stale entries in cells out of reach are not seen
+     * here; they draw nothing and stay until update, remove, a level switch, garbage collection or
+     * a later walk takes them out.
+     */
+    private static void collectCell(Set<Registration> registrations, ClientLevel level, BlockPos playerPos,
+                                    long outlineCacheGeneration) {
         Iterator<Registration> iterator = registrations.iterator();
         while (iterator.hasNext()) {
             Registration registration = iterator.next();
@@ -145,7 +170,8 @@
             }
 
             BlockPos panelPos = panel.getPos();
-            // Panels 80 or more blocks away stay registered but skip all cache and rendering work.
+            // The cell check is only coarse, so each panel is still measured. Panels 80 or more
+            // blocks away stay registered but skip all cache and rendering work.
             if (!playerPos.closerThan(panelPos, PREWARM_DISTANCE)) {
                 continue;
             }
@@ -177,11 +203,6 @@
                 LinkedOutlineBatchRenderer.add(registration.bounds);
             }
         }
-
-        // Removes the key if the sweep emptied the set, so no empty sets remain in the map.
-        if (registrations.isEmpty()) {
-            PANELS_BY_FREQUENCY.remove(frequency);
-        }
     }
 
     /**
@@ -215,44 +236,111 @@
     }
 
     private static void removeRegistrationsOutside(ClientLevel level) {
-        Iterator<Map.Entry<UUID, Set<Registration>>> frequencyIterator = PANELS_BY_FREQUENCY.entrySet().iterator();
-        while (frequencyIterator.hasNext()) {
-            Set<Registration> registrations = frequencyIterator.next().getValue();
-            Iterator<Registration> registrationIterator = registrations.iterator();
-            while (registrationIterator.hasNext()) {
-                Registration registration = registrationIterator.next();
-                FactoryPanelBehaviour panel = registration.panel.get();
-                if (panel != null && panel.getWorld() == level) {
+        Iterator<Map.Entry<FactoryPanelBehaviour, Registration>> iterator = REGISTRATIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FactoryPanelBehaviour, Registration> entry = iterator.next();
+            if (entry.getKey().getWorld() == level) {
+                continue;
+            }
+            Registration registration = entry.getValue();
+            iterator.remove();
+            removeRegistration(registration);
+        }
+    }
+
+    private static void addRegistration(Registration registration) {
+        PANELS_BY_FREQUENCY.computeIfAbsent(registration.frequency, ignored -> new FrequencyPanels()).add(registration);
+    }
+
+    private static void removeRegistration(Registration registration) {
+        FrequencyPanels panels = PANELS_BY_FREQUENCY.get(registration.frequency);
+        if (panels != null) {
+            panels.remove(registration);
+            if (panels.isEmpty()) {
+                PANELS_BY_FREQUENCY.remove(registration.frequency);
+            }
+        }
+    }
+
+    /**
+     * One frequency's registrations, filed by the cell their panel stands in. A cell is dropped as
+     * soon as its set is empty.
+     */
+    private static final class FrequencyPanels {
+        private final Map<CellPos, Set<Registration>> cells = new HashMap<>();
+
+        private void add(Registration registration) {
+            cells.computeIfAbsent(registration.cell, ignored -> new HashSet<>()).add(registration);
+        }
+
+        private void remove(Registration registration) {
+            Set<Registration> registrations = cells.get(registration.cell);
+            if (registrations != null) {
+                registrations.remove(registration);
+                if (registrations.isEmpty()) {
+                    cells.remove(registration.cell);
+                }
+            }
+        }
+
+        private boolean isEmpty() {
+            return cells.isEmpty();
+        }
+
+        private void collectNear(ClientLevel level, BlockPos playerPos) {
+            long outlineCacheGeneration = LinkedOutlineBatchRenderer.cacheGeneration();
+            Iterator<Map.Entry<CellPos, Set<Registration>>> cellIterator = cells.entrySet().iterator();
+            while (cellIterator.hasNext()) {
+                Map.Entry<CellPos, Set<Registration>> cell = cellIterator.next();
+                if (!cell.getKey().mayReach(playerPos, PREWARM_DISTANCE)) {
                     continue;
                 }
-                registrationIterator.remove();
-                if (panel != null) {
-                    REGISTRATIONS.remove(panel);
+                collectCell(cell.getValue(), level, playerPos, outlineCacheGeneration);
+                if (cell.getValue().isEmpty()) {
+                    cellIterator.remove();
                 }
             }
-            if (registrations.isEmpty()) {
-                frequencyIterator.remove();
-            }
-        }
-    }
-
-    private static void removeRegistration(Registration registration) {
-        Set<Registration> registrations = PANELS_BY_FREQUENCY.get(registration.frequency);
-        if (registrations != null) {
-            registrations.remove(registration);
-            if (registrations.isEmpty()) {
-                PANELS_BY_FREQUENCY.remove(registration.frequency);
-            }
-        }
-    }
-
-    /**
-     * Compared by identity, since it overrides neither equals nor hashCode. The mutable fields
-     * cache the geometry behind bounds and the generation that was last prewarmed.
+        }
+    }
+
+    private record CellPos(int x, int y, int z) {
+        private static CellPos of(BlockPos pos) {
+            return new CellPos(pos.getX() >> CELL_SHIFT, pos.getY() >> CELL_SHIFT, pos.getZ() >> CELL_SHIFT);
+        }
+
+        private boolean contains(BlockPos pos) {
+            return x == pos.getX() >> CELL_SHIFT
+                    && y == pos.getY() >> CELL_SHIFT
+                    && z == pos.getZ() >> CELL_SHIFT;
+        }
+
+        /**
+         * Measures to the nearest block of the cell, so false means that no panel in it can be
+         * closer than distance.
+         */
+        private boolean mayReach(BlockPos pos, int distance) {
+            long gapX = axisGap(x, pos.getX());
+            long gapY = axisGap(y, pos.getY());
+            long gapZ = axisGap(z, pos.getZ());
+            return gapX * gapX + gapY * gapY + gapZ * gapZ < (long) distance * distance;
+        }
+
+        private static int axisGap(int cell, int coordinate) {
+            int min = cell << CELL_SHIFT;
+            int max = min + CELL_SIZE - 1;
+            return Math.max(0, Math.max(min - coordinate, coordinate - max));
+        }
+    }
+
+    /**
+     * Compared by identity, since it overrides neither equals nor hashCode. cell is where the
+     * registration is filed, and changes only while it is out of the index. The other mutable
+     * fields cache the geometry behind bounds and the generation that was last prewarmed.
      */
     private static final class Registration {
         private final UUID frequency;
         private final PanelReference panel;
+        private CellPos cell;
         private BlockState state;
         private BlockPos pos;
         private FactoryPanelBlock.PanelSlot slot;
@@ -261,6 +349,7 @@
 
         private Registration(FactoryPanelBehaviour panel, UUID frequency) {
             this.frequency = frequency;
+            this.cell = CellPos.of(panel.getPos());
             this.panel = new PanelReference(panel, this);
         }
     }
